The settings-screen tests accept more than they should. The tool row is clicked only once, so a row that sets the flag once and never clears it would still pass. The try-again guide check only asks whether at least one guide fragment exists, so a duplicated guide goes unnoticed, and nothing covers a second return to the screen. The rate test says it expects the rating dialog to be the only dialog but never checks this. These cases need real assertions so that regressions in toggling, guide stacking or stray dialogs fail the suite.

Three of the tests are looser than the behaviour they describe. In the privacy and tool test, the tool flag is read from `DevicePrefHelper.checkCheckOpenTool()` after idling. The row is clicked once and the test asserts the value is now `!tool`. That shows the click changes the flag but not that the row toggles. A handler that always writes true would pass whenever the default is false. Reading the flag as a flip was chosen so the test does not depend on the default, and the natural way to keep that property is to click a second time and expect the original `tool` value back.

In the default-launcher test, the guide check is a loop that ORs `f instanceof AgainGuideDialog` into a boolean `shown` and then asserts `shown`. With one guide fragment, `shown` is true. With two stacked guides it is still true, so a resume path that shows the dialog again on every return would pass. The test then asserts that `checkAgainGuide()` reads false, which says the guide is meant to be a one-time thing. The test never resumes a second time to see whether that one-time promise holds at the fragment level.

In the rate test, the dialog lookup keeps the view of the last `DialogFragment` it meets. The comment already admits this only works if the rating dialog is the only one. If some other dialog were added after it during setup, `dialog` would point at that view. The `findViewById(R.id.rating_bar)` call would then return null, or worse, a wrong view. That stated expectation should be an assertion, so a failure names the real cause.

All three sharpenings need the same thing: how many fragments of a given type the activity's fragment manager holds. I will add one small private helper next to `sleep` and `touch`. It takes the activity and a `Class<?>` and counts fragments for which `type.isInstance(f)` holds. It walks `getSupportFragmentManager().getFragments()` exactly as the existing loops do, so it adds no new API surface and needs no import. Passing the class keeps one helper usable for both `AgainGuideDialog` and `androidx.fragment.app.DialogFragment`. The alternative is a second copy of the boolean loop for each case, which would repeat the pattern that hides duplicates in the first place.

With the helper, the guide block becomes `assertEquals(1, countFragments(activity, AgainGuideDialog.class))`, and the `checkAgainGuide()` assertion stays. After that, the test runs `controller.pause().resume()` and idles again, which mimics leaving and coming back once more. It then asserts the count is still 1. Take an example where a resume handler re-adds the guide on every return. Under the present lines, the first check sees one guide and passes, and nothing more is checked. Under the new lines, the second resume would leave two guides and `assertEquals(1, ...)` would fail with expected 1 but was 2. Where the guide is correctly shown once, both counts are 1 and the test passes as before.

For the rate test, I put `assertEquals(1, countFragments(activity, androidx.fragment.app.DialogFragment.class))` just before the existing lookup loop. I keep the loop itself so the `dialog` variable and everything after it stay unchanged. The comment above the loop is rewritten, since it now describes an assertion rather than an unchecked assumption. If the rating dialog is alone, the count is 1 and nothing changes. If a second dialog appears, the test fails at the count instead of with a confusing null later.

For the tool row, the second click follows the same pattern as the first: `performClick()` on `R.id.layout_desktop_tool`, then an idle, then a comparison. Suppose the default is false. Today the test reads false, clicks, and sees true. With the new lines it clicks again and must see false. A set-only handler would leave it true and fail.

Nothing is loosened. `assertTrue` is still used by the rate test, so its import stays. The existing mail and store checks keep their order, and the new helper is private, so no other code depends on it.

@@ -75,6 +75,10 @@
         activity.findViewById(R.id.layout_desktop_tool).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(!tool, DevicePrefHelper.checkCheckOpenTool());
+        // A second click must flip the flag back, so the row is a true toggle and not a one-way set.
+        activity.findViewById(R.id.layout_desktop_tool).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tool, DevicePrefHelper.checkCheckOpenTool());
     }
 
     @Test
@@ -91,13 +95,14 @@
         // dialog is expected only after this resume.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        boolean shown = false;
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            shown |= f instanceof AgainGuideDialog;
-        }
-        assertTrue(shown);
+        // Exactly one guide is expected, not merely at least one.
+        assertEquals(1, countFragments(activity, AgainGuideDialog.class));
         // Once the guide has been shown, checkAgainGuide must read false.
         assertFalse(DevicePrefHelper.checkAgainGuide());
+        // A later return to the screen must not stack a second guide on top of the first.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countFragments(activity, AgainGuideDialog.class));
     }
 
     @Test
@@ -118,9 +123,10 @@
         // finish, and the bar must be enabled afterwards.
         sleep(800);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The rating dialog must be the only DialogFragment, so the last one found below is the
+        // rating dialog and not some other dialog left over from setup.
+        assertEquals(1, countFragments(activity, androidx.fragment.app.DialogFragment.class));
         View dialog = null;
-        // If several DialogFragments are present, the last one found is used, so the test expects
-        // the rating dialog to be the only one.
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof androidx.fragment.app.DialogFragment) dialog = f.getView();
         }
@@ -146,6 +152,15 @@
         assertTrue(LauncherPrefHelper.getLauncherGradeHasFive());
     }
 
+    /** Counts the fragments currently added to the activity that are instances of the given type. */
+    private static int countFragments(HoroscopeSettingsAcitivity activity, Class<?> type) {
+        int count = 0;
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) count++;
+        }
+        return count;
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
